When a caller asks for read counts over several intervals that overlap, the reads in the shared stretch are counted once for every interval that covers them. The same happens when a list holds the same interval twice, or mixes a whole-sequence query (start and end 0) with explicit intervals on that sequence. The totals then exceed the reads actually present in the covered region, and depth estimates built on them are inflated. Each position covered by the query should count once per sample, however many of the given intervals cover it. Sums over separate cache files and the existing masking must stay as they are.

Today `addReadCounts` loops over the readers, then over the query intervals, then over the reader's file intervals. For each pair it clips the query to the file interval with `getOverlap`, builds the mask bits for that piece and merges the per-sample counts into `totals`. No query interval knows about any other. If two of them share positions, those positions are read and added twice.

Some of these overlaps are easy to produce. A caller may pass a list with a repeated interval, or a list of adjacent probes that overlap by a few bases. The whole-sequence convention makes it worse: `getOverlap` turns a query with start and end 0 into the whole file interval. So a list holding both `chr1:0-0` and `chr1:100-200` counts 100-200 twice. The class comment says counts are summed over the cache files and intervals are clipped. It says nothing that would make a caller expect overlapping queries to be summed, and a read count over a region should mean the reads in that region.

The obvious fix is to merge the query intervals into disjoint ones before counting. That needs new `GenomeInterval` objects for the merged spans, and this class never constructs a `GenomeInterval`. It only reads `getSequenceName`, `getStart` and `getEnd`, and gets new intervals from `getOverlap`. I don't want to depend on a constructor whose shape I'd be guessing. Another idea is to fold the query coverage into the `BitSet` handed to the reader. But whether a set bit there means masked or kept is decided by the reader and the mask. This class doesn't need to know which, and I'd rather not tie it to that.

Inclusion and exclusion gives the union using only `getOverlap`. Counts are additive over positions; the current code already relies on this when it adds up the clipped pieces from separate file intervals. So the union of pieces can be counted as the sum of the pieces minus what each new piece shares with what came before.

That shared part is easy to get in one dimension. I work per file interval. I clip every query interval to it with the existing `getOverlap`, drop the nulls, and sort the pieces by start, longer first when the starts tie. Walking them in order, I keep the piece with the largest end seen so far, called `covered`. For the next piece, every earlier piece starts at or before it and ends at or before `covered`'s end. So the part already counted is the stretch from the piece's start to the smaller of the two ends. That stretch lies inside `covered`, because `covered` starts no later. It is therefore exactly `piece.getOverlap(covered)`.

Each piece then falls into one of three cases. If it ends at or before `covered`'s end, it is fully counted and I skip it. Otherwise I add its counts and subtract the counts of its overlap with `covered`, if there is one, and it becomes the new `covered`. Each piece costs at most two reader calls.

Here is an example. The file interval is chr1:1-1000, the queries are chr1:100-200 and chr1:150-250, and one sample has reads counted at 120, 170 and 230. Today the result is 2 from the first piece plus 2 from the second, so 4. With the walk the sum is 2 + 2 − count(150-200) = 2 + 2 − 1 = 3, which is the number of reads in 100-250.

A second example uses chr1:0-0 together with chr1:100-200 and the same file interval. The whole-sequence query clips to 1-1000, which sorts first. The explicit piece ends at 200, within 1000, and is skipped. So the total equals the whole-sequence count, where today it adds 100-200 a second time.

Masking still works. The mask bits are taken from `mask.getBitMask` for whatever interval is actually counted, the subtracted overlap included. The same positions are masked in the added and the subtracted piece, so the difference is the masked count of the new stretch. The per-mask grouping in the five-argument `getReadCounts` is untouched. Each group still calls `addReadCounts` with its own mask. Samples that no reader reports still come out as 0 from the final loop there.

Separate cache files remain summed. The walk runs once per reader and per file interval, and nothing is shared across readers, which is what the class comment promises. File intervals of one reader are probably disjoint. If they weren't, today's code would already double count them, and this change doesn't try to fix that.

The loop order flips to reader, then file interval, then clipped queries. Since everything ends up in the same per-sample sums, that has no effect on results with non-overlapping queries. For disjoint queries every piece is either the first one or starts after `covered` ends, so `getOverlap` returns null and nothing is subtracted. Callers passing one interval, such as the discovery cache wrapper and the file printer, get identical numbers. Callers passing interval lists, like the genotyping depth module and the depth profiler, probably pass non-overlapping lists and see no change. Any that do overlap now get the smaller, correct totals, and that is the one difference a caller can notice.

I factor the add-or-subtract into a helper taking a sign. The subtraction then goes through the same `totals.merge(..., Long::sum)` path as the addition, with the value multiplied by −1. A subtraction for a sample always follows the addition of the enclosing piece, so totals can't go negative as long as the reader's counts are additive. Clipping and sorting go in a second static helper with a static comparator. I compare with `Long.compare`, which works whether `getStart` returns an int or a long. The ordering by descending end on equal starts isn't needed for correctness, but it lets shorter same-start pieces be skipped without a second reader call.

The javadocs of both `getReadCounts` overloads say they sum "over the intervals". That is exactly the ambiguity at issue, so I reword them to say each covered position counts once. I also add a sentence to the class comment. `Comparator` needs an import.

A test should pin down three things. Two overlapping queries give the count of their union. A duplicated query gives the same result as a single copy. A whole-sequence query mixed with an explicit one on the same sequence equals the whole-sequence count alone. It's also worth checking a masked case, where an overlap crosses a masked stretch and the result matches a single query spanning the union with the same mask. Finally, a disjoint pair should give exactly the old sum.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -20,8 +21,15 @@
 /**
  * The read count cache (rccache.bin) of one or more metadata directories.
  * Counts of a sample are summed over the cache files; intervals are clipped to those the files cover.
+ * Positions covered by more than one query interval are counted once.
  */
 public class ReadCountCache {
+
+    /** Clipped query intervals by start, the longer first when starts are equal. */
+    private static final Comparator<GenomeInterval> PIECE_ORDER = (a, b) -> {
+        int cmp = Long.compare(a.getStart(), b.getStart());
+        return (cmp != 0) ? cmp : Long.compare(b.getEnd(), a.getEnd());
+    };
 
     private final List<ReadCountFileReader> mReaders = new ArrayList<ReadCountFileReader>();
     private Set<String> mExcludedReadGroups = null;
@@ -69,14 +77,16 @@
     }
 
     /**
-     * Sums the counts over the intervals per sample, masking with the algorithm's genome mask.
+     * Sums the counts over the positions the intervals cover per sample, each position once however
+     * many intervals cover it, masking with the algorithm's genome mask.
      */
     public Map<String,Number> getReadCounts(List<GenomeInterval> intervals, Set<String> samples, ReadCountAlgorithm rcAlgorithm) {
         return getReadCounts(intervals, samples, rcAlgorithm, rcAlgorithm.getGenomeMask(), null);
     }
 
     /**
-     * Sums the counts over the intervals per sample, masking with genomeMask, or with the sample's
+     * Sums the counts over the positions the intervals cover per sample, each position once however
+     * many intervals cover it, masking with genomeMask, or with the sample's
      * own mask where perSampleMasks has one (instead of the algorithm's mask).
      */
     public Map<String,Number> getReadCounts(List<GenomeInterval> intervals, Set<String> samples, ReadCountAlgorithm rcAlgorithm,
@@ -120,19 +130,49 @@
     private void addReadCounts(List<GenomeInterval> intervals, Set<String> samples, ReadCountAlgorithm rcAlgorithm,
                                GenomeMask mask, Map<String,Long> totals) {
         for (ReadCountFileReader reader : mReaders) {
-            for (GenomeInterval interval : intervals) {
-                for (GenomeInterval fileInterval : reader.getIntervalList()) {
-                    GenomeInterval overlap = getOverlap(interval, fileInterval);
-                    if (overlap == null) {
+            for (GenomeInterval fileInterval : reader.getIntervalList()) {
+                // Walk the clipped query intervals by start, keeping the one that reaches furthest so far.
+                // It starts no later than the next one, so their overlap is exactly the part of the
+                // next one already counted: add the next one and subtract that overlap.
+                GenomeInterval covered = null;
+                for (GenomeInterval piece : getClippedIntervals(intervals, fileInterval)) {
+                    if (covered != null && piece.getEnd() <= covered.getEnd()) {
                         continue;
                     }
-                    BitSet bitMask = (mask == null) ? null : mask.getBitMask(overlap);
-                    Map<String,Long> counts = reader.getReadCounts(overlap, samples, rcAlgorithm, bitMask, null);
-                    for (Map.Entry<String,Long> entry : counts.entrySet()) {
-                        totals.merge(entry.getKey(), entry.getValue(), Long::sum);
+                    addIntervalCounts(reader, piece, samples, rcAlgorithm, mask, 1, totals);
+                    if (covered != null) {
+                        GenomeInterval shared = piece.getOverlap(covered);
+                        if (shared != null) {
+                            addIntervalCounts(reader, shared, samples, rcAlgorithm, mask, -1, totals);
+                        }
                     }
+                    covered = piece;
                 }
             }
+        }
+    }
+
+    /** The overlaps of the query intervals with a file interval, in PIECE_ORDER. */
+    private static List<GenomeInterval> getClippedIntervals(List<GenomeInterval> intervals, GenomeInterval fileInterval) {
+        List<GenomeInterval> pieces = new ArrayList<GenomeInterval>();
+        for (GenomeInterval interval : intervals) {
+            GenomeInterval overlap = getOverlap(interval, fileInterval);
+            if (overlap != null) {
+                pieces.add(overlap);
+            }
+        }
+        pieces.sort(PIECE_ORDER);
+        return pieces;
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) the masked counts of one interval of a file to the totals. */
+    private static void addIntervalCounts(ReadCountFileReader reader, GenomeInterval interval, Set<String> samples,
+                                          ReadCountAlgorithm rcAlgorithm, GenomeMask mask, long sign,
+                                          Map<String,Long> totals) {
+        BitSet bitMask = (mask == null) ? null : mask.getBitMask(interval);
+        Map<String,Long> counts = reader.getReadCounts(interval, samples, rcAlgorithm, bitMask, null);
+        for (Map.Entry<String,Long> entry : counts.entrySet()) {
+            totals.merge(entry.getKey(), sign * entry.getValue(), Long::sum);
         }
     }
 
